Every button built from this class pulses forever, and there is no way to switch that off for icons that should stay still. Each attach also starts one more pulse on top of the last. Callers need a way to turn the pulse off and back on. Switching it off must stop it fully and leave the button at full opacity.

Right now `animation()` builds a two-step alpha sequence (1.0 to 0.8 over one second, then back). It wraps that in a `LoopEntityModifier` with no count and registers it. `onAttached()` calls it every time. Nothing keeps a reference to the modifier, so once it is running nobody can remove it. The comment in `onAttached()` also admits that each attach registers another loop next to any already there. Many places in the game build these sprites, including small delete icons and back buttons in the dialogs. Some of those would probably look better without the constant fade, but today every instance pulses.

I want a per-sprite switch, on by default so current behaviour is unchanged. The sprite should keep the one loop modifier it owns in a field. `animation()` will unregister any pulse it started before and register the new one, so there is only ever one pulse to stop. Without that, turning the pulse off after two attaches would remove only the last loop and leave the first running, so replacing is needed for the switch to work at all. I prefer this to clearing all entity modifiers. A blanket clear would also remove modifiers that callers may have registered for other effects.

When the pulse is switched off, the setter unregisters the stored loop, drops the reference and sets alpha back to 1.0f. Otherwise the button could freeze at 0.8 or somewhere in between. When the pulse is switched on, it starts at once only if the sprite already has a parent and no pulse is running. A detached sprite simply starts pulsing at its next attach, because `onAttached()` now checks the flag first. The comment there has to say the new rule.

Example: a sprite is attached, detached and attached again. Today two loops are registered, and nothing can stop either. With the change one loop runs, and switching the pulse off stops it and the alpha reads 1.0. Example: the pulse is switched off before the sprite is added to a scene. Today it pulses as soon as it is attached. Now no modifier is registered and it stays at full alpha. A test should check both cases. It should also check that switching on again while attached registers exactly one loop.

@@ -32,6 +32,8 @@
     protected float distanceY;
     private String mTAG = "BaseButtonSprite";
     protected boolean isdown = false;
+    private boolean pulseEnabled = true;
+    private LoopEntityModifier mPulseModifier;
 
     public BaseSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -53,22 +55,38 @@
 
     /**
      * Each cycle takes two seconds: one second fading alpha from 1.0 to 0.8, then one second back.
-     * The loop modifier is given no count, so it repeats without end.
+     * The loop modifier is given no count, so it repeats without end. A pulse started by an
+     * earlier call is replaced, so only one runs at a time.
      */
     public void animation() {
+        if (mPulseModifier != null)
+            unregisterEntityModifier( mPulseModifier );
         AlphaModifier mAlphaModifier1 = new AlphaModifier( 1, 1.0f, 0.8f );
         AlphaModifier mAlphaModifier2 = new AlphaModifier( 1, 0.8f, 1.0f );
         SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier( mAlphaModifier1, mAlphaModifier2 );
-        LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier( mSequenceEntityModifier );
-        registerEntityModifier( mLoopEntityModifier );
+        mPulseModifier = new LoopEntityModifier( mSequenceEntityModifier );
+        registerEntityModifier( mPulseModifier );
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (mPulseModifier == null && hasParent())
+                animation();
+        } else if (mPulseModifier != null) {
+            unregisterEntityModifier( mPulseModifier );
+            mPulseModifier = null;
+            setAlpha(1.0f);
+        }
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
-        // The pulse starts on every attach, and each call registers another loop modifier next to
-        // any already registered.
-        animation();
+        // The pulse starts on every attach unless it has been switched off; it replaces any pulse
+        // already running rather than adding another.
+        if (pulseEnabled)
+            animation();
 
     }
 
